When `inflate` is called with `attachToParent` set to true and the inflated layout does not match this binding, the view is attached to the parent before the binding fails. The caller gets an exception but no binding, and the parent is left holding a half-bound view. Binding failures should leave the parent untouched.

A root of the wrong type should also fail with a message that names the root's actual class.

Right now the three-argument `inflate` inflates the layout with attachment forced off. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` naming the first child id that `findChildViewById` cannot find. It throws a `ClassCastException` from the `(ConstraintLayout) rootView` cast when the root is some other type. Both happen after the view has already joined the parent, and neither is caught. So the caller never receives a binding, yet the parent keeps a view that nobody holds a reference to and that nothing will ever populate.

Take a layout where the `refreshLayout` id is missing, with `attachToParent` true. Today the root is added to the parent first. Then the exception "Missing required view with ID: " followed by the resource name of `refreshLayout` is thrown. The parent is left with one extra child.

The fix is to run `bind` first and keep its result. Attach only after it returns, then return the kept binding. With the same input, the identical exception is thrown but the parent has no extra child. For a layout that matches, nothing observable changes. The same view is added to the same parent and the same binding comes back. The only difference is that the child lookups happen a moment before `addView` rather than after, and they do not depend on attachment. The lookups search below `rootView`, not through the parent, so their results are the same either way.

I considered catching the exception and removing the view from the parent again. Binding first is simpler and has no window in which the view is attached. The one-argument `inflate` passes a null parent with `false`, so it is unaffected. A caller that passes true with a null parent still gets a `NullPointerException` from `addView`, as the existing comment warns. That now happens after binding instead of before, and that case is a caller error either way.

The second weakness is the cast. The existing comment admits that any other root type fails there with a bare `ClassCastException`. That message comes from the runtime and only says one type cannot be cast to another. I want an explicit `instanceof` check that throws a `ClassCastException` of its own, with "Root view must be a ConstraintLayout, found: " followed by the root's class name. For a `FrameLayout` root that ends in `android.widget.FrameLayout`.

I keep the exception type, so any caller catching `ClassCastException` behaves the same. I also keep the check after the child lookups, so a layout that is wrong in both ways still reports the missing id first, as it does today. I reword the cast comment so it stays true, and I add a note on the ordering in `inflate`.

A test should pin down two things. Inflating into a parent with a mismatching layout must leave the parent's child count unchanged. A non-ConstraintLayout root must produce the new message.

@@ -56,10 +56,13 @@
     // the parent, while parent still supplies layout params; attaching is done by hand below, so a
     // true flag needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_smart_recycler, parent, false);
+    // Bind before attaching: if the layout does not match this binding, bind throws while root is
+    // still detached, so parent is never left holding a view that no binding was returned for.
+    LayoutSmartRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,8 +82,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
+      // The binding needs a ConstraintLayout root. Any other root type still fails with a
+      // ClassCastException, but one whose message names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSmartRecyclerBinding((ConstraintLayout) rootView, recycler, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
